The supplementary question form accepts almost any phone value. A blank-looking name or record made of spaces also counts as filled, so a broken submission can reach the server. Whitespace-only required fields should count as empty. Surrounding spaces should be dropped before sending. A phone that is not an 11-digit mobile number starting with 1 should be refused with its own prompt, and nothing should be sent.

Today `apply()` reads the four fields from the view and checks name, phone and record with `TextUtils.isEmpty` in that order. It stops at the first empty one with its own toast. `isEmpty` only looks for null or zero length, so a name of three spaces passes. A phone field holding "12345" or "abc" also passes, and the request goes through `mModel.apply` with those values. Surrounding spaces typed by the user are sent as they are. The form's only job is to keep bad submissions from the server, so the required fields need a stricter check.

I want two things. The first is to trim the three required fields before they are checked and sent. Then blank input gets the existing "empty" prompt, and stray spaces never reach the model. The second is a format check on the phone. It goes straight after the empty-phone branch, with its own prompt, "请输入正确的手机号码". That keeps the current field order and the "first failing field wins" behaviour. A missing phone still gets "请输入手机号码", and only a non-empty but malformed one gets the new prompt. I put the format test in a small static helper that matches "1\\d{10}". An 11-digit number starting with 1 is what the existing prompt "手机号码" means in this app, and a plain `String.matches` needs no new import. I could use `Patterns.PHONE` from Android instead, but it accepts spaces, dashes and plus signs. That is too loose for a field meant to hold a mobile number. A hand-written loop over the characters would just be more code for the same rule.

Trimming has to tolerate a view that returns null. `TextUtils.isEmpty` accepts null today, so a second helper returns null unchanged and trims everything else. I leave `supplement` untouched. It is optional and free text, and trimming it would change nothing about validation. `isValidPhone` is only reached after the empty check, so it never sees null. The comment above the checks says they stop at the first empty field, so I update it to say first failing field and to describe the trimming and the new prompt. Callers are not affected: the activity still builds the presenter with the no-argument constructor, and the contract is unchanged.

Two examples show the difference. With name "张三", phone "12345" and record "头痛", the current code shows the progress dialog and submits "12345". With the new lines it shows "请输入正确的手机号码", no dialog appears and nothing is sent. With name "   ", phone " 13800138000 " and record "x", the current code submits all three as typed. The new code stops at the name with "请输入姓名". If that name were "李四", the new code would submit phone "13800138000" without the spaces.

A test with a mocked view should cover several cases. A whitespace-only name, phone or record should give that field's existing prompt. A 10-digit number, a 12-digit number, a number not starting with 1 and one containing a dash should each give the format prompt with no call to `showProgressDialog`. A padded valid number should reach the model trimmed.

@@ -22,18 +22,23 @@
     public void apply() {
         // Nothing happens when no view is attached.
         if (getView() != null) {
-            String name = getView().getName();
-            String phone = getView().getPhone();
-            String record = getView().getRecord();
+            String name = trimmed(getView().getName());
+            String phone = trimmed(getView().getPhone());
+            String record = trimmed(getView().getRecord());
             String supplement = getView().getSupplement();
-            // The checks run in field order and stop at the first empty field, each with its own
-            // prompt; supplement may be empty. For example, a filled name with a blank phone shows
-            // only the phone prompt and sends nothing.
+            // The checks run in field order and stop at the first failing field, each with its own
+            // prompt; supplement may be empty. Required fields are trimmed first, so blank input
+            // counts as empty. For example, a filled name with a blank phone shows only the phone
+            // prompt, and a phone that is not an 11-digit mobile number shows the format prompt;
+            // nothing is sent in either case.
             if (TextUtils.isEmpty(name)) {
                 getView().toast("请输入姓名");
                 return;
             } else if (TextUtils.isEmpty(phone)) {
                 getView().toast("请输入手机号码");
+                return;
+            } else if (!isValidPhone(phone)) {
+                getView().toast("请输入正确的手机号码");
                 return;
             } else if (TextUtils.isEmpty(record)) {
                 getView().toast("请输入问题记录");
@@ -65,4 +70,13 @@
 
         }
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Mobile numbers are 11 digits starting with 1.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
